The web bridge tags are only loose strings. Given a type that arrived from a page script, nothing here can say whether it is a message this app version knows. Pages can be updated without the app, so code handling a message should be able to ask that in one place instead of repeating its own list of tags. Please offer such a check. It must match tags exactly, including case, and answer no for strings the app itself fills in, such as the list-update actions, and for the error page address. Existing names and values stay unchanged.

The companion object is a vocabulary: each tag is a named string, and a caller compares an incoming type with one name at a time. That works for a handler interested in a single tag, as the search fragment is when it compares an event's type with questionCollect. It does not answer the broader question of whether a string is a page message at all. Anyone who needs that today has to write out the tags again, and that second list drifts as soon as a tag is added here.

The heading over the first group is not a reliable answer either. It reads H5--->App, yet further down under it sits sendEventToH5, whose own trailing comment says it is the type value sent to the page. Right after it come updateDeleteStatus, add and updateVote, which the reply and detail screens put into list-update events themselves, together with the comment code. So "everything under this heading" would accept strings that a page has no reason to send as a message type.

I therefore want an explicit set of the tags a page can send, and one function, isPageMessage, that tests membership. The set stays private because callers only need the yes or no, and a public collection would invite them to iterate over it or depend on its order. The function takes a plain String and returns a Boolean. It decides nothing about what to do with an unknown message; ignoring it, reporting it or showing an upgrade hint remains the handler's choice.

I considered turning the tags into an enum, which would give the lookup almost for free. But screens already pass these values around as strings, so changing their type would break them for a small gain. Matching on a pattern, such as an initial capital, fails as well: setReadState is a genuine tag that starts in lower case, as the comment above it warns. Listing the names is duller but correct, and because the set refers to the properties and not to copied literals, a changed value follows through by itself.

Placement matters. Properties in a companion object are initialised in textual order, and most of these tags are plain vals, not constants. A set declared above them would not compile, because it would refer to ones not yet assigned. So the set goes after setReadState, the last tag, with the function directly below it. The cost is distance from the first group, so I put a reminder under the H5--->App heading that a new tag also belongs in pageMessages unless the app fills it in.

Some examples: for "setReadState" the present code offers only an equality test against that one property; with the check, isPageMessage returns true. "SetReadState" gives false, since set membership is exact, which agrees with the existing advice to copy that value precisely. "SendEventToH5" gives false because it travels the other way, and so do "add" and "updateDeleteStatus", being list actions. An empty string is in no group and gives false as well. The value of errorUrl is an address and not a tag, so it is left out too.

Two comments need attention besides the code. The header says all members are read-only properties, which stops being true once there is a function, so it should mention the check; its claim about no mutable state still holds, because the set is never modified. Above sendEventToH5 I want a short remark saying that the tags from there to updateComment are filled in by the app, so that their absence from the set looks deliberate.

A test should pin one accepted tag from the start of the set and one from its end, OpenPolicyThrough and setReadState. It should reject the differently cased spelling, sendEventToH5, the four list actions and errorUrl. One thing still has to be checked against the pages: PageBegin and PageEnd are probably sent alongside pageStatistics, and may be details of that message more than types of their own. I include them because accepting a tag the app already names is the milder mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values for a hybrid web view: a user-agent string, an integer code, a bundled
  * error page address, and string tags that name messages passed between page scripts and the app.
- * All members are read-only properties of the companion object, so callers read them without
- * creating an instance, and nothing here holds mutable state.
+ * The values are read-only properties of the companion object. Beside them, isPageMessage tells
+ * whether a string is one of the tags a page can send. Callers use both without creating an
+ * instance, and nothing here holds mutable state.
  */
 package com.zalratix.nest.net
 
@@ -19,6 +20,8 @@
         const val comment = 100   //发布回答和创建回答回调
 
         //H5--->App
+        //A new tag, here or in the group further down, also belongs in pageMessages at the end,
+        //unless the app itself fills it in.
         const val OpenPolicyThrough: String = "OpenPolicyThrough"
         /**
          * A const val is inlined into every caller, while a plain val such as those below is read
@@ -45,6 +48,8 @@
         val clearSubscribeCondition = "ClearSubscribeCondition"//清空筛选
         val subscribeSelectCategory = "SubscribeSelectCategory"//选择招标分类
         val subscribeSelectArea = "SubscribeSelectArea"//选择区域
+        //The tags from here to updateComment are filled in by the app, not sent by a page as a
+        //message type, so pageMessages leaves them out.
         val sendEventToH5: String = "SendEventToH5"//发送给h5的Type值
         val updateDeleteStatus: String = "updateDeleteStatus"
         val add: String = "add"
@@ -77,6 +82,33 @@
          */
         val setReadState = "setReadState"
 
+        /**
+         * Every tag a page can send to the app. Properties are initialised from top to bottom,
+         * so this set has to stay below all the tags it refers to.
+         */
+        private val pageMessages: Set<String> = setOf(
+            OpenPolicyThrough, bidShare, makeTelPhone, hideTitleRightButton,
+            dealRefreshFinish, updateMyQuestion, questionCollect, questionComment,
+            answerVote, answerComment, commentMainpartDeleteBack,
+            pageStatistics, PageBegin, PageEnd,
+            reload, videoPlay, updateSharePoster,
+            subscribeSelectDomain, clearSubscribeCondition,
+            subscribeSelectCategory, subscribeSelectArea,
+            obtainToken, singleChat, openNewPage, tradeDetailShare,
+            redirectToDetail, redirectToPage, share, publishMoment,
+            realNameAuth, back, showLoading, dismissLoad,
+            previewFile, previewPicture, createAnswer, setReadState
+        )
+
+        /**
+         * Tells whether [type] is a message tag that a page can send and this version of the app
+         * knows. The match is exact, including case. Tags that the app fills in itself and the
+         * address in [errorUrl] are not page messages.
+         */
+        fun isPageMessage(type: String): Boolean {
+            return type in pageMessages
+        }
+
 
     }
 }
